A game-start message carries both players' data side by side in Player1 and Player2 fields. Any code that knows only its own QBID has to compare it against both QBID fields to find its seat and its opponent's name or connection. That check is easy to get backwards. The message should answer these questions directly for a given QBID, and say clearly when the QBID is not in the game.

The message is a flat bag of strings. Every per-player value exists twice, once under a Player1 prefix and once under a Player2 prefix, and the comment above the connection-ID fields says exactly that. Nothing in the class links a player's identity to its side. A receiver that knows its own QBID has to compare it with Player1QBID and Player2QBID itself, then pick the opposite field for its opponent. The client already reads fields such as NextMove, GameStatusCode and OpponentType straight off the message. The server fills Player1GameID from Player1QBID and tests Player1ConnectionID against "-1". So this side-picking happens in more than one place, and each copy is a chance to swap 1 and 2.

I want the message to answer the question itself. I plan three small methods. The first is a seat lookup that returns 1, 2 or 0 for a QBID. The other two return the opponent's name and the opponent's connection ID, built on that lookup. I considered adding fields such as a resolved seat, but that would change what jME's serializer sends. Old clients and servers rely on the current set of public non-static fields, so new fields are ruled out. Plain instance methods add nothing to the wire format and need no change to the two constructors. I also prefer an int seat number over a boolean "is player one". A boolean cannot express a QBID that belongs to neither player, and a spectator or a stale ID is a real possibility when a message is replayed for an existing game.

For edge cases, a null QBID returns seat 0 rather than throwing. The comparison is written as sQBID.equals(Player1QBID), so null fields on a message built by the no-argument constructor are also safe. If both QBID fields hold the same value, seat 1 wins because it is checked first. For any seat other than 1 or 2, the opponent lookups return null. Callers then have to treat null as "not in this game" instead of getting the wrong player's data. I only need to update the per-player comment so it points readers to the new lookups. The header comment's count of thirty-two string fields stays true, though the server also sets fields directly on a message built with the no-argument constructor.

Take a message with Player1QBID "101", Player1Name "Red", Player1ConnectionID "5", Player2QBID "202", Player2Name "Blue" and Player2ConnectionID "-1". Today a caller holding "202" must write its own comparisons to find that its opponent is "Red" on connection "5". With the new methods, getPlayerNumber("202") gives 2, getOpponentName("202") gives "Red" and getOpponentConnectionID("202") gives "5". Calling getPlayerNumber("303") gives 0, and both opponent lookups for "303" give null.

A test should pin down both seats, the unknown-QBID case, a null QBID, and a message built with the empty constructor where every field is still null. It should also confirm that serializing and deserializing a message leaves the field values unchanged.

@@ -35,7 +35,8 @@
     public String Player2Timer;
 	/**
 	 * Per-player values sit in separate Player1 and Player2 fields, so both players' data travels
-	 * in this one message.
+	 * in this one message. Use getPlayerNumber, getOpponentName and getOpponentConnectionID to
+	 * pick the side that matches a given QBID instead of comparing both QBID fields by hand.
 	 */
 	public String	Player1ConnectionID;
 	public String	Player2ConnectionID;
@@ -136,4 +137,41 @@
         this.PlayerWonName = PlayerWonName;
   
     }
+
+    /**
+     * Returns 1 if the QBID is Player1's, 2 if it is Player2's, or 0 if it matches neither
+     * (including a null QBID). Player1 is checked first.
+     */
+    public int getPlayerNumber(String sQBID)
+    {
+        if (sQBID == null)
+            return 0;
+        if (sQBID.equals(Player1QBID))
+            return 1;
+        if (sQBID.equals(Player2QBID))
+            return 2;
+        return 0;
+    }
+
+    // Returns the opposing player's name, or null if the QBID is not in this game.
+    public String getOpponentName(String sQBID)
+    {
+        switch (getPlayerNumber(sQBID))
+        {
+            case 1: return Player2Name;
+            case 2: return Player1Name;
+            default: return null;
+        }
+    }
+
+    // Returns the opposing player's connection ID, or null if the QBID is not in this game.
+    public String getOpponentConnectionID(String sQBID)
+    {
+        switch (getPlayerNumber(sQBID))
+        {
+            case 1: return Player2ConnectionID;
+            case 2: return Player1ConnectionID;
+            default: return null;
+        }
+    }
 }
